Menu item titles do not get their styling reliably. The text and background colors are applied only after the title has been given to the menu item, so they show only if the item keeps that same text object; an item that copies its title loses them. A menu factory used again can also carry the font of an earlier menu into one that has no font configured. Blank titles are styled for nothing. Each title should be finished when its item receives it, use only the current menu's font, and stay unstyled when blank. Colors, icon tint and item order stay as they are.

The weakness sits in the order of work inside createMenuItem. The method builds a SpannableStringBuilder, puts the typeface span on it, and gives it to the menu through menu.add and then item.setTitle. Only after the click listener is installed does it read color_text and color_bg and put a BackgroundColorSpan and a ForegroundColorSpan on the same builder. The item therefore receives a title that is still half finished.

This often looks right, because an item that stores the reference and is drawn later sees the spans that arrive in the meantime. Nothing in the MenuItem interface promises that, though. An implementation may copy the character sequence on arrival, or push it into a text view at once, and a text view takes its own copy of spanned text. In either case the later setSpan calls change a builder that nobody reads any more, and the title appears with the default colors.

Take a block whose translation is "Visites", with a color_text of 0xFFFFFFFF, no color_bg and a font loaded. Under the present lines, menu.add receives seven characters carrying one span, the typeface; the two color spans follow later, both over 0 to 7. An item that copies at that moment keeps the font and loses the white text. Under the new lines, menu.add receives the same seven characters with all three spans in place, so a copy and a kept reference show the same thing.

The second fault is the lifetime of customTypefaceSpan. It is a field, and its own comment says it is null when no font is configured. Yet createMenu goes straight from reading default_asset_font_name to the emptiness test, and nothing there clears the field first. If one factory builds a menu with a font and later builds another while the resource resolves to an empty string, the branch is skipped and the old span is still there. A string resource can differ by configuration, so this does not need a changed build, only a reused factory.

With values: a first call where the resource is "menu.ttf" leaves a span in the field; a second call where it is "" leaves that same span, and each non-blank title of the second menu is drawn in the first menu's typeface. Setting the field to null just before the resource is read makes the second call end with null, which is what the comment already claims. A font that fails to load on the second call probably has the same problem today, and the same assignment covers it.

The third case is the blank title. When a block has no translation_key, or the key has no translation, the builder has length 0, and the typeface span is requested from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log. The two color spans use other flags and do attach, but they cover no characters. Returning the empty builder before any styling avoids the refused call and changes nothing on screen.

I considered calling item.setTitle a second time once the colors are on. That would be the smallest repair for the first fault, but the item would still briefly hold an unfinished title, and the correctness of the method would rest on remembering to repeat the call after any later styling. Moving only the two color setSpan calls up would also work, but translation, font, background and text color would then stay interleaved with item creation, which is how the order went wrong. I prefer one private method, createTitle, that returns a title only when it is complete.

The text color cannot disappear into that method entirely, because the icon code needs it as well: finalColorText is taken from colorText. So I resolve color_text with its menu_text fallback at the top of createMenuItem and pass the value in. The background color serves only the title, so its lookup and its fallback of 0 go inside createTitle. For a blank title color_bg is then not read at all, which has no visible consequence since there is no text behind which to paint it.

The spans keep their sequence, typeface then background then foreground, and each keeps its flags, so a non-blank title ends with the same styling as now. I keep the SpannableStringBuilder type for the title, so a subclass that calls the inherited createMenuItem and then works on the returned item's title is not handed a different kind of text. The existing item.setTitle call stays too; it now simply repeats a finished value. Making createTitle private avoids adding a new extension point by accident.

One compatibility point deserves care. customTypefaceSpan is protected, so a subclass could in principle assign it before calling the inherited createMenu and rely on it surviving when no font resource is set. That goes against the field's documented meaning, and I consider it unlikely, but it still has to be checked in the subclasses. The early return for an application without a menu comes before the reset, so such a call still leaves the field alone, and I extend the field comment to say when it is replaced.

The class comment also needs a small adjustment. It speaks of a typeface span being created if a font resource is set, which hides the fact that the lookup now starts afresh on each run, and it should say that titles are styled before the item is added, since that ordering is the point. The comment about blank titles moves along with the code it explains.

A test should use a Menu double that copies the title inside add and then inspect the copy: with a translation present it must hold one foreground span with the expected color and one background span, each over the full length. A second test should build two menus with one factory, the second with an empty font name, and assert that no typeface span is present in the later titles. A third should give a block without a translation and assert an empty title with no spans. These probably need an Android runtime or a simulation of it, because the span classes are the real subject.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer menu from the menu blocks of the current TourML application.
  * createMenu returns early when the application has no menu. Otherwise it creates a file-based
- * persistence and, if a font resource is set, one typeface span that all items share. It then
- * walks the blocks in order, keeps those shouldAddBlock accepts, and lets createMenuItem add each
- * one. Each item gets a translated, colored title, a click listener that runs the block and closes
+ * persistence and looks up the font resource afresh, which gives one typeface span that all items
+ * share, or none. It then walks the blocks in order, keeps those shouldAddBlock accepts, and lets
+ * createMenuItem add each one. Each item gets a translated title that is fully styled before the
+ * item is added, a click listener that runs the block and closes
  * the drawer, and optionally a tinted image icon. All the hooks are protected so subclasses can
  * change the filtering, the item layout or the block source.
  */
@@ -53,6 +54,7 @@
      */
     protected IDataPersistence dataPersistence;
     /**
+     * Replaced by every createMenu call that builds a menu, so a font never outlives its menu.
      * Null when no font is configured or the font failed to load; titles then use the default
      * font.
      */
@@ -74,6 +76,8 @@
          * If exist we must create the custom font form asset
          * and apply the same font family for all menu item
          */
+        // A span left by an earlier call must not style this menu.
+        customTypefaceSpan = null;
         String font = drawerLayout.getContext().getString(R.string.default_asset_font_name);
         if (!TextUtils.isEmpty(font)) {
             try {
@@ -137,24 +141,12 @@
 
         final Context context = drawerLayout.getContext();
 
-        // The title stays empty when the block has no translation key or the key has no
-        // translation.
-        SpannableStringBuilder title = new SpannableStringBuilder("");
-        String translationKey = TourMLManager.getInstance().getProperty(block, "translation_key");
-        if (translationKey != null) {
-            String translate = TranslationManager
-                    .getInstance()
-                    .getTranslationForDefaultLocale(context, translationKey);
-
-            if (translate != null) {
-                title = new SpannableStringBuilder(translate);
-            }
-        }
-
-        if (customTypefaceSpan != null) {
-            // Spans the whole title; on an empty title the span has zero length.
-            title.setSpan(customTypefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        Integer colorText = TourMLManager.getInstance().getIntProperty(block, "color_text");
+        // Falls back to the menu_text color resource when the block sets no text color.
+        colorText = colorText == null ? ContextCompat.getColor(context, R.color.menu_text) : colorText;
+
+        // The title must be complete before the item gets it, since the item may copy the text.
+        SpannableStringBuilder title = createTitle(context, block, colorText);
 
         // Item id and order are NONE, so items appear in the order they are added.
         MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
@@ -172,17 +164,6 @@
                 return false;
             }
         });
-
-        Integer colorText = TourMLManager.getInstance().getIntProperty(block, "color_text");
-        // Falls back to the menu_text color resource when the block sets no text color.
-        colorText = colorText == null ? ContextCompat.getColor(context, R.color.menu_text) : colorText;
-
-        Integer colorBG = TourMLManager.getInstance().getIntProperty(block, "color_bg");
-        // 0 is fully transparent ARGB, so blocks without color_bg show no background.
-        colorBG = colorBG == null ? 0 : colorBG;
-
-        title.setSpan(new BackgroundColorSpan(colorBG), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(colorText), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // An icon is attempted only when the block has asset refs and one of them resolves to an
         // "image" asset.
@@ -214,6 +195,45 @@
     }
 
     /**
+     * Build the title of a menu item with its font and colors already applied
+     *
+     * @return the finished title, empty and without any span when there is no text to show
+     */
+    private SpannableStringBuilder createTitle(final Context context, final Block block, final int colorText){
+        // The title stays empty when the block has no translation key or the key has no
+        // translation.
+        SpannableStringBuilder title = new SpannableStringBuilder("");
+        String translationKey = TourMLManager.getInstance().getProperty(block, "translation_key");
+        if (translationKey != null) {
+            String translate = TranslationManager
+                    .getInstance()
+                    .getTranslationForDefaultLocale(context, translationKey);
+
+            if (translate != null) {
+                title = new SpannableStringBuilder(translate);
+            }
+        }
+
+        // Nothing to style, and the builder rejects an exclusive span of zero length.
+        if (title.length() == 0) {
+            return title;
+        }
+
+        if (customTypefaceSpan != null) {
+            title.setSpan(customTypefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Integer colorBG = TourMLManager.getInstance().getIntProperty(block, "color_bg");
+        // 0 is fully transparent ARGB, so blocks without color_bg show no background.
+        colorBG = colorBG == null ? 0 : colorBG;
+
+        title.setSpan(new BackgroundColorSpan(colorBG), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(colorText), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return title;
+    }
+
+    /**
      * Get list of blocks to display
      *
      * @return list of blocks
